On the left and right face detail pages the sebum graph has no readings to show: it is still built and filled with empty placeholder bars, which looks like a broken or zero measurement. Side faces should not show the sebum graph at all.

setGraphs only has real data for the front face. For FACE_NO equal to GraphWrapperView.INDEX_FACE_LEFT or INDEX_FACE_RIGHT it sets values to an empty array. It then computes a maxValue over that empty array, still calls addStickGraphViews for the face and the sebum category, and fills the list with one default GraphValue per getCurrentCount slot. Because the second switch only has a front case, those defaults go to setValueCommon unchanged. The result is a graph whose bars carry no readings. Next to the face diagram and the average comparison, that reads as "no sebum" rather than "not measured on this side".

The cleanest fix is to leave the side-face case early. It hides graphWrapperView with View.GONE and returns before getMaxValue, addStickGraphViews and setValueCommon run. View is already imported. I considered filling the side bars with some other data, but the data object offers only the front regional readings (suffixes 1, 2, 7 and 8) here, and inventing readings would be worse than hiding. I also considered keeping the graph and only skipping setValueCommon, but the stick views would still be added and drawn empty. Hiding also avoids calling getMaxValue on an empty array, whose result is meaningless anyway.

Take FACE_NO = INDEX_FACE_LEFT. Today the graph gets addStickGraphViews(INDEX_FACE_LEFT, INDEX_FACE_SEBUM) and getCurrentCount default GraphValue entries. After the change the graph view is GONE and none of those calls happen. For FACE_NO = INDEX_FACE_FRONT nothing changes: values still holds SebumCnt_1, 2, 7, 8 and then SB_PP_CNT_1, 2, 7, 8, and bar i still gets (maxValue, values[i], values[i + 4]). Each onCreateView inflates a fresh layout, so the hidden state cannot leak into a front page. The face view, the compare view, the advice view and setProductView still run for every face, because the early return only leaves setGraphs.

Two comments become false and need mending: the header's description of what left and right faces get, and the note before setValueCommon saying side faces pass default GraphValue objects through. A test should check that a left or right face leaves graphWrapperView GONE with no stick views added, and that the front face still shows the four bars.

@@ -3,8 +3,8 @@
  * child views, then filling a face diagram, an average comparison, a stick graph and an advice
  * view from the inherited data object before setProductView runs. The set* steps read both data
  * and the view fields that findId assigns, so their order in onCreateView matters. The graph gets
- * per-region values only when FACE_NO is the front index; left and right faces get an empty value
- * array and default GraphValue entries.
+ * per-region values only when FACE_NO is the front index; for left and right faces the graph is
+ * hidden, since they carry no per-region sebum readings.
  */
 package kr.co.brarofen.januslp.Fragments;
 
@@ -91,8 +91,10 @@
                 break;
             case GraphWrapperView.INDEX_FACE_LEFT:
             case GraphWrapperView.INDEX_FACE_RIGHT:
-                values = new int[0];
-                break;
+                // Side faces carry no per-region sebum readings, so the graph would only show
+                // empty default bars; hide it instead of drawing placeholders.
+                graphWrapperView.setVisibility(View.GONE);
+                return;
         }
         // One maxValue is computed over all eight entries of both series, and that single value is
         // passed to every front bar.
@@ -118,8 +120,8 @@
                 break;
         }
 
-        // For left or right faces the list still holds only the default GraphValue objects, and
-        // they are passed on unchanged.
+        // Left and right faces have already returned above with the graph hidden, so they never
+        // reach this call.
         graphWrapperView.setValueCommon(graphValues);
     }
 }
